In LiveVoiceRankDialog, the tab titles and the ranking pages are two separate lists that agree only by position. A comment has to warn that reordering one without the other mislabels the tabs, and the page setup is repeated three times with only the rankType value changing. Each tab's title and rankType should be stated together, once, so that the two cannot drift apart. Users must see the same day, week and month tabs, in the same order and with the same rankings.

onViewCreated describes each tab twice. mIndicatorTitleList holds three strings for day, week and month, and the list given to EmojiPagerAdapter holds three RankFragment instances whose "rankType" arguments are 1, 2 and 3. Only the position links a title to its page, and the comment above the lists says so. Neither the compiler nor the structure of the code protects that link. The construction of a page, with its nested apply calls and the "rankType" key, is also written out three times.

The cause is that the code has no single place that represents a tab. I introduce a private enum, RankTab, whose entries DAY, WEEK and MONTH each carry a title resource and a rankType. Both lists are then built by going through RankTab.values(), which always follows declaration order. A title and its page therefore come from the same entry. Reordering the entries moves both together, and a new entry cannot be declared without both values.

I could keep the two lists and only extract a helper that builds a page from a number. That would remove the repeated apply calls, but the pairing by position would remain, and so would the need for the warning. A list of pairs would join the values, but first and second say less than titleRes and rankType. I also keep rankType as an explicit value instead of deriving it from ordinal + 1. The number is an argument that RankFragment receives, so changing the order of the tabs must not change what a tab asks for.

Today index 1 gives the room_contribution_week2 title and a page with rankType 2. With the enum, index 1 is WEEK, which yields the same string and the same argument. Now suppose that someone moves the month title to the front of the present title list and forgets the pages. Index 0 then shows the month title above a page with rankType 1, which is the day ranking. If MONTH is moved to the front of the enum instead, index 0 gets the month title and rankType 3 together.

Some details need care. Both lists are collected into an ArrayList, because CollectionUtils.arrayListOf probably returns one and the constructors that take these lists may require that type; a compile will confirm it. CollectionUtils then has no use left in the dialog, so its import goes. In createPage I build the Bundle before entering the apply block on RankFragment. Inside that block, a bare rankType could resolve to a member of the fragment, if it has one with that name, instead of the enum's value. The old comment about matching indexes is replaced, since there are no longer two lists to keep in step by hand.

Callers are unaffected. ClickActions creates the dialog with the no-argument constructor and calls showFor, and TabClickListener casts its target to LiveVoiceRankDialog; the enum is private and touches neither. A test should open the dialog and check that the three positions show the day, week and month titles in that order. It should also check that the fragments at those positions carry "rankType" 1, 2 and 3, because that pairing is what this refactoring has to preserve.

@@ -11,7 +11,6 @@
 import com.privador.library.ui.dialog.common.BaseDialogFragment
 import com.evmebex.noffa.R
 import unnamed.EmojiPagerAdapter
-import unnamed.CollectionUtils
 import unnamed.CommonNavigator2
 import unnamed.TabPagerAdapter
 import unnamed.IndicatorPageChangeListener
@@ -31,18 +30,11 @@
 
         binding.helpView.setSafeClickListener(RankClickListener(this, 1))
 
-        // Title i must match page i: index 0 is day with rankType 1, index 1 is week with 2, and
-        // index 2 is month with 3. Reordering one list without the other mislabels the tabs.
-        val mIndicatorTitleList =
-            CollectionUtils.arrayListOf(attachedContext.getString(R.string.room_contribution_day),
-                attachedContext.getString(R.string.room_contribution_week2),
-                attachedContext.getString(R.string.room_contribution_month2)
-            )
+        // Titles and pages both follow the order of RankTab, so title i always matches page i.
+        val mIndicatorTitleList = RankTab.values()
+            .mapTo(ArrayList<String>()) { attachedContext.getString(it.titleRes) }
         binding.viewPager.adapter = EmojiPagerAdapter(
-            CollectionUtils.arrayListOf(
-                RankFragment().apply { arguments = Bundle().apply { putInt("rankType", 1) } },
-                RankFragment().apply { arguments = Bundle().apply { putInt("rankType", 2) } },
-                RankFragment().apply { arguments = Bundle().apply { putInt("rankType", 3) } }),
+            RankTab.values().mapTo(ArrayList()) { it.createPage() },
             this
         )
         val navigator2 = CommonNavigator2(
@@ -55,4 +47,17 @@
         // Without this callback, a swipe would change the page but not the highlighted tab.
         binding.viewPager.registerOnPageChangeCallback(IndicatorPageChangeListener(binding.indicator))
     }
+
+    // The tabs in display order. rankType is the value RankFragment receives; it does not depend
+    // on the position of the tab.
+    private enum class RankTab(val titleRes: Int, val rankType: Int) {
+        DAY(R.string.room_contribution_day, 1),
+        WEEK(R.string.room_contribution_week2, 2),
+        MONTH(R.string.room_contribution_month2, 3);
+
+        fun createPage(): RankFragment {
+            val args = Bundle().apply { putInt("rankType", rankType) }
+            return RankFragment().apply { arguments = args }
+        }
+    }
 }
